While the seal screen is checking the QR code, a missed match is followed silently by another photo, for as long as the five-second window lasts. The user gets no sign that the check is still going or how long it has left, and may move the document and spoil the next attempt. During retries the tip text should say that checking continues, how many whole seconds remain, and that the document and seal should be kept still. An attempt that starts after the window has run out should be announced as the last one. A match should say that verification succeeded. Retry timing and results must stay as they are.

On a miss, the present code deletes the photo, compares the time since `qrTime` with 5000 and, if there is time left, posts a delayed retake on `viewFinder`. Nothing in that path touches `tvTips`, so whatever the tip said before the first photo stays there through every retry. The only person who can help the next photo succeed is the one holding the document, and that person is told nothing.

The information needed is already at hand. The branch works out how much of the window has been used in order to decide whether to retry, and then throws the figure away. If I turn the comparison around and ask how much is left, the same number serves both the decision and the message. `remainingMillis()` returns the window minus the elapsed time, and the retry condition becomes `remaining > 0`. For whole milliseconds that is exactly the old `elapsed < 5000`, so the set of misses that lead to another photo does not change.

I read the clock once in the miss branch and pass the value on to the tip. Reading it a second time for the message could put the two on different sides of the limit, and a retry decided with one millisecond left could then be announced as something else. One reading keeps the decision and the wording in step.

The seconds are rounded up. Take a miss 1200 ms after the code was shown: today 1200 is below 5000, a retake is scheduled and the tip stays as it was. With the change, 3800 ms remain, 3800 plus 999 divided by 1000 gives 4, and the tip reads 正在验证，剩余4秒，请保持文件及印章不动. Rounding down would show 0 during the final second while the check is still running, which looks like a hang.

The second case is a miss late in the window. At 4800 ms there are 200 ms left, so a retake is still scheduled and the tip says 1 second. The retake runs about 500 ms later, at roughly 5300 ms, when the window is already over. Today that photo is taken anyway, and I keep it that way, because cutting it would change how many attempts a user gets. A countdown has nothing sensible to say at minus 300 ms, though, so `showRetryTip` switches to a separate text that calls this the last attempt. For that to happen the tip has to be refreshed when the retake starts as well as when the miss arrives, which is why `retakePhoto()` calls it too. The refresh also keeps the number more current between misses.

I considered a timer that ticks every second independently of the photos. Each verifying capture is subscribed with a fresh `QrVerifyObserver`, so a ticker started by one observer would have to be stopped by another, and that means state shared through the activity. It would also keep firing after a match or a failure unless every ending remembered to cancel it. Updating at the miss and at the retake needs no state and nothing to cancel. The price is that the number can skip a value or stand still while a photo is being processed, which I accept for a window this short.

Once the tip can say that checking is in progress, a match must not leave that sentence behind. The match branch now sets 验证成功 right after it puts the scan line back and before it calls `onResult`. That order means any text the callback sets itself still wins. It also applies when the very first photo matches, which is harmless and consistent. The endings that reset the scan UI after a failure probably write their own tip over the countdown; that is worth confirming while testing, since a leftover countdown there would be misleading.

Two smaller points. `setPhotograph(true)` might write to the tip as well, which still has to be checked; I set the text before that call, so its own message would take precedence. And if the device clock is moved back during the window, the remaining time can exceed five seconds. The old comparison extends the retries in the same situation, so the tip merely reports what really happens.

Tests should pin the boundaries: a miss at 0 ms elapsed shows 5 seconds, one at 4000 shows 1, one at 4999 shows 1 and still retries, and one at 5000 does not retry. A retake that begins past the window should show the last-attempt text and still call `setPhotograph(true)`, and a match should leave the success text in place when `onResult` is called with 0. The comment at the top of the class also needs to describe the tip, since it sets out what each outcome does.

@@ -4,6 +4,10 @@
  * the photo. While less than 5 seconds have passed since the device showed the code, it then takes
  * another verifying photo after 500 ms. Past that window, or on a stream error, it resets the scan
  * UI and re-enables the seal button.
+ *
+ * While it retries, the tip text shows the whole seconds left of the window. It is refreshed on
+ * each miss and again when the next photo is taken. A photo taken after the window has run out
+ * is announced as the last attempt. A match replaces the tip with a success text.
  */
 package com.lc.saleout.activity;
 
@@ -17,6 +21,13 @@
 import io.reactivex.disposables.Disposable;
 
 class QrVerifyObserver implements Observer<Boolean> {
+
+    // How long after the QR code was shown a miss still leads to another photo.
+    private static final long RETRY_WINDOW_MILLIS = 5000;
+
+    private static final String TIP_KEEP_STILL = "，请保持文件及印章不动";
+    private static final String TIP_LAST_ATTEMPT = "正在进行最后一次验证";
+    private static final String TIP_SUCCESS = "验证成功";
 
     private final ImageCaptureCallback callback;
 
@@ -33,6 +44,9 @@
         if (s) {
             callback.activity.animation.cancel();
             callback.activity.iv_line.setTranslationY(0);
+            // Replaces a countdown left by earlier misses. Set before the callback runs, so that
+            // a text set by the callback is kept.
+            callback.activity.tvTips.setText(TIP_SUCCESS);
             try {
                 ((CommonSealCallBack) callback.activity.getAppCallBack(CommonSealActivity.class)).onResult(0, new Intent().putExtra("backFile", callback.activity.backFile).putExtra("headFile", callback.activity.headFile));
             } catch (Exception e) {
@@ -43,8 +57,11 @@
             callback.activity.backFile = null;
             // The failed photo is removed from the cache directory right away.
             callback.file.delete();
-            // Keep retrying for up to 5 seconds after the QR code was shown
-            if (System.currentTimeMillis() - callback.activity.qrTime < 5000) {
+            // Keep retrying for up to 5 seconds after the QR code was shown. The clock is read
+            // once, so the tip always agrees with the decision to retry.
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                showRetryTip(remaining);
                 callback.activity.viewFinder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +78,26 @@
         }
     }
 
+    /**
+     * Time left of the retry window. Zero or negative once the window has run out.
+     */
+    private long remainingMillis() {
+        return RETRY_WINDOW_MILLIS - (System.currentTimeMillis() - callback.activity.qrTime);
+    }
+
+    private void showRetryTip(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the tip never shows 0 seconds while there is time left.
+            long seconds = (remaining + 999) / 1000;
+            callback.activity.tvTips.setText("正在验证，剩余" + seconds + "秒" + TIP_KEEP_STILL);
+        } else {
+            callback.activity.tvTips.setText(TIP_LAST_ATTEMPT + TIP_KEEP_STILL);
+        }
+    }
+
     private void retakePhoto() {
+        // The window may have run out during the delay before this photo.
+        showRetryTip(remainingMillis());
         // Passes true, so the next photo is verified again and its result comes back to a new
         // QrVerifyObserver.
         callback.activity.setPhotograph(true);
